The profile switcher list always contains every profile in plain name order, including profiles whose contract is terminated. These can sit above usable ones, and each still goes through the car name step. The loader's params argument is ignored, so a screen cannot ask for anything else.

Let a caller choose, per load, whether terminated profiles stay in name order, come after all the others, or are left out. Profiles that are left out should not trigger a car lookup. Name order must hold within each group. Callers that state no choice must get exactly today's list.

Today executeSuspend takes params, discards it and calls loadAllCarProfiles, and the comment above it says so. loadAllCarProfiles sorts profileProvider.profiles by profileName and maps every entry through toCarProfile. The only place that looks at the contract is the last argument of the ProfileSwitcherItem constructor, where contractState is compared with ContractState.TERMINATED. The loader therefore knows which profiles are terminated, but uses that only to set a flag on an item whose place is already fixed and whose car name has already been resolved.

A screen could filter or reorder the finished items by that flag, but that is the wrong end of the work. toCarProfile calls resolveCarName for each profile, and the header comment says these lookups run one after another inside the same suspend call. A screen that throws terminated items away afterwards has still waited for their cars. The choice has to take effect after the sort and before the map, and only the loader can do that.

There are three sensible outcomes, so I prefer a small enum, TerminatedProfiles, with BY_NAME, LAST and HIDDEN. Two booleans, one for hiding and one for moving to the end, would allow a combination that means nothing. I nest the enum in ProfileListLoader because it only has meaning for this list. params is the natural way in: it is already an Any? argument of the overridden executeSuspend, so neither that signature nor the constructor has to change. SwitchingProvider2 constructs the loader and SwitchProfileViewModel receives it as a constructor parameter, so both keep compiling untouched.

Compatibility depends on how params is read. Since it is ignored today, some caller may be passing null, Unit or an arbitrary object. I read it with a safe cast and fall back to BY_NAME, so only a TerminatedProfiles value has any effect and everything else still yields the full list. Throwing on an unknown type would be stricter, but it would break calls that work now. loadAllCarProfiles gets the same choice as a parameter whose default is BY_NAME, so a direct call without arguments also behaves as before.

For the ordering, I leave the sort by profileName alone and add a step after it. BY_NAME returns the sorted list as it is. LAST sorts once more on the terminated check; false orders before true and Kotlin's sortedBy is stable, so name order survives inside both groups. HIDDEN uses filterNot, which also preserves order. Folding this into the existing comparator would work for LAST but not for HIDDEN, and one when over the three values is easier to follow than two mechanisms.

The placement step and the item's flag must agree on what terminated means. If the comparison were written twice, a later change to one copy could put a profile in the last group without its flag being set. I move the expression into a private isTerminated function and call it from both places. The rule itself does not change: missing contract info still counts as not terminated, so such a profile keeps its place among the others and is never hidden. The comment that explains this moves along with the expression.

Take four profiles, each with a vehicle identifier: Anna and Cleo are TERMINATED, Ben has no contract info, and Dora has contract info in some other state. The present code returns Anna, Ben, Cleo, Dora whatever params holds, and calls resolveCarName with four identifiers. With the new code, null or BY_NAME gives the same four in the same order. LAST gives Ben, Dora, Anna, Cleo, still with four calls, and the calls follow that new order. HIDDEN gives Ben, Dora with two calls.

Some edges remain. If every profile is terminated, HIDDEN gives an empty list and LAST gives plain name order. The partner session fetch runs before the profiles are arranged, so it still happens even when nothing is left to show; I leave that as it is. HIDDEN also drops a terminated profile whose isProfileActive is set. That flag probably marks the profile in use, but I would have to check this before building an exception on it, so the enum comment states plainly that active ones are left out too. A screen that needs to keep that profile visible can use LAST.

A test should load those four profiles with each of the three values and compare the names in order, and it should check that HIDDEN never asks the car source for Anna's or Cleo's identifier. It should also pass null and an unrelated object such as a string, and expect the full name-ordered list for both. Under LAST, the terminated flag should be true for exactly Anna and Cleo, which pins the shared rule, and Ben covers the missing contract info.

@@ -2,7 +2,8 @@
  * Builds the profile switcher list. It fetches partner session data for the current theme, sorts
  * the profiles by name, and turns each one into an item with a partner logo and a car name. Car
  * names are looked up one profile at a time, in sorted order, inside the same suspend call. A
- * failed car lookup gives an empty name instead of failing the whole list.
+ * failed car lookup gives an empty name instead of failing the whole list. A caller can ask for
+ * terminated profiles to come last or to be left out; profiles that are left out get no car lookup.
  */
 package app.bridge2
 
@@ -24,13 +25,31 @@
    val themeService: ThemeSettingsDelegate
 ) : ScreenComposables() {
    /**
-    * params is ignored; every call reloads the full list.
+    * Where profiles with a terminated contract go in the list.
+    */
+   enum class TerminatedProfiles {
+      /** Sorted by name together with all other profiles. */
+      BY_NAME,
+
+      /** After all other profiles; both groups are sorted by name. */
+      LAST,
+
+      /** Left out of the list, even when the profile is active. */
+      HIDDEN
+   }
+
+   /**
+    * params may be a [TerminatedProfiles] value. Anything else, including null, is ignored and
+    * gives the full list by name. Every call reloads the list.
     */
    override suspend fun executeSuspend(params: Any?): List<ProfileSwitcherItem> {
-      return loadAllCarProfiles()
+      val terminatedProfiles = params as? TerminatedProfiles ?: TerminatedProfiles.BY_NAME
+      return loadAllCarProfiles(terminatedProfiles)
    }
 
-   suspend fun loadAllCarProfiles(): List<ProfileSwitcherItem> {
+   suspend fun loadAllCarProfiles(
+      terminatedProfiles: TerminatedProfiles = TerminatedProfiles.BY_NAME
+   ): List<ProfileSwitcherItem> {
       val theme = themeService.repository
       // This cast requires the injected data source to be a SessionRepository; a null result
       // leaves every logo null.
@@ -39,6 +58,8 @@
       return profileProvider.profiles
          // The R8 comparator (coordinatorlayout i_2 case 10) isn't in the tree: ordered by profile name.
          .sortedWith(compareBy { it.profileName })
+         // Placed before the mapping, so that hidden profiles cost no car lookup.
+         .let { sorted -> placeTerminated(sorted, terminatedProfiles) }
          .map { profile ->
             val logoUrl = if (partnerImages != null) partnerImages.firstOrNull { it.partnerKey == profile.partnerProgram }?.logoUrl else null
             toCarProfile(profile, logoUrl)
@@ -46,8 +67,27 @@
    }
 
    /**
-    * The terminated flag is true only when contract info exists and its state is TERMINATED;
-    * missing contract info counts as not terminated.
+    * Expects profiles sorted by name and keeps that order within each group.
+    */
+   private fun placeTerminated(profiles: List<Profile>, placement: TerminatedProfiles): List<Profile> {
+      return when (placement) {
+         TerminatedProfiles.BY_NAME -> profiles
+         // false sorts before true, and the sort is stable.
+         TerminatedProfiles.LAST -> profiles.sortedBy { isTerminated(it) }
+         TerminatedProfiles.HIDDEN -> profiles.filterNot { isTerminated(it) }
+      }
+   }
+
+   /**
+    * True only when contract info exists and its state is TERMINATED; missing contract info
+    * counts as not terminated.
+    */
+   private fun isTerminated(profile: Profile): Boolean {
+      return profile.contractInfo?.contractState == ContractState.TERMINATED
+   }
+
+   /**
+    * The item's terminated flag follows [isTerminated], the same rule that places the profile.
     */
    suspend fun toCarProfile(profile: Profile, logoUrl: String?): ProfileSwitcherItem {
       return ProfileSwitcherItem(
@@ -59,7 +99,7 @@
          profile.isProfileActive,
          this.resolveCarName(profile.vehicleIdentifier),
          logoUrl,
-         profile.contractInfo?.contractState == ContractState.TERMINATED
+         isTerminated(profile)
       )
    }
 
